The statistics carousel at the top of the home screen always auto-scrolls and always shows its page indicator, even when it holds only one page. That happens whenever the wave data comes back empty or only the single icon page is loaded. The timer then fires every few seconds with nothing to slide to, and a lone indicator dot sits under the card. The carousel should stay still and hide the indicator when it has fewer than two pages. It should behave as it does today once there are two or more, including after the screen resumes.

Today every carousel callback ends in setViewPageRelevance. That method builds a new adapter from fragmentList, hands the page count to viewPagerTimer and to the indicator, and then unconditionally calls viewPagerTimer.setTimer(3000l, 5000l). onResume repeats the same setTimer call without looking at the list, because onPause stops the timer. So the timer runs whatever the page count is. It also runs when the count is one, which is common here. The empty-result branch of loadWaveProgressListDataView adds exactly one icon page, and the no-argument loadWaveProgressIconView clears the list and adds a single icon page too. In those cases the indicator is still bound with a count of one and stays visible.

The need is a rule that ties auto-scroll and the indicator to the number of pages actually in the carousel. I want it expressed once, not scattered over the two places that start the timer. I plan a small private helper that looks at fragmentList.size(). If the size is at least two, the helper starts the timer. Otherwise it stops the timer. Both setViewPageRelevance and onResume call it. I also plan a second helper that wraps viewPagerTimer.stop() in the same try/catch onPause already uses, and onPause then calls that helper. This way the defensive stop lives in one place and is reused when the list shrinks to a single page.

I considered only skipping setTimer when the count is low. That is not enough. If the carousel first shows three wave pages and a later callback replaces them with one icon page, the timer from the earlier call would keep running. Stopping it explicitly in the low-count branch covers that transition. Hiding the indicator belongs to the same decision. In setViewPageRelevance the indicator is already looked up and bound with num, so setting its visibility to VISIBLE or GONE from the same threshold keeps the two in step. Setting it both ways, and not only hiding it, matters for the same reason as stopping the timer. A list that grows back to several pages must show the indicator again, and loadWaveProgressIconView with a list appends to fragmentList, so this can happen.

The literals 3000l and 5000l are currently written twice, and an existing comment in onResume only points out that the two must match. Once there is a single call site in the helper, I would rather name them as private constants next to the back-press timing fields, along with the minimum page count of two. The timing values stay exactly as they are. Only the threshold is new.

onResume deserves a closer look. It runs before the presenter has necessarily delivered any data, so fragmentList is probably still empty on the first resume. Under the new rule, the helper then calls the guarded stop instead of setTimer. The timer is not yet bound to the pager at that point, and the try/catch means a failing stop cannot break onResume. When the data arrives, setViewPageRelevance decides again with the real count. On later resumes the list keeps its last contents, so a multi-page carousel restarts scrolling exactly as before and a single-page one stays still. I assume the inherited fragmentList is non-null by the time onResume runs. The callbacks call clear() on it without a check, so that is probably guaranteed by the base activity, but I still have to confirm it there.

Take a concrete case: the wave query returns no rows. Today fragmentList holds one icon page. viewPagerTimer gets a list size of 1 and is started with a 3000 ms delay and a 5000 ms period, and the indicator shows one dot. With the new lines the size of 1 is below two, so the timer is stopped, the indicator is GONE, and the page simply stays on screen. Now take three rows. Today there are three pages, the timer starts at 3000/5000, and the indicator shows three positions. With the new lines the size of 3 passes the threshold, so the timer starts with the same values and the indicator is visible. That is unchanged.

There is another edge case. If the statistics page plug-in is missing, loadViewPageFragment returns null. checkFragmentList probably strips those nulls, so the count can drop to zero. num is taken after that cleanup, and the helper reads fragmentList.size() at call time, so zero pages are treated like one: no scrolling and no indicator. The appending variant of loadWaveProgressIconView can take a one-page carousel to two pages. The helper then starts the timer and the indicator reappears, which is the intended behavior.

Nothing outside the carousel changes. The back-press exit window, the drawer handling, the text-size-dependent pager height and the navMenuFragment forwarding in onResume all stay as they are. onPause still stops the timer before logging the background entry, and the log text is the same. No public or protected name changes. The class header comment currently says the timer is restarted in onResume, so I will amend it to state the new page-count rule.

A test should pin down both sides of the threshold. After the no-argument loadWaveProgressIconView, which leaves a single page, the indicator should be GONE and the timer should not be running. After loadWaveProgressListDataView with two or more rows, the indicator should be VISIBLE and the timer started. A third case should start with several pages, replace them with a single icon page, and check that the timer is stopped. Finally, a pause and resume cycle should restart scrolling only for the multi-page carousel.

@@ -3,8 +3,9 @@
  * navFrameLayout, plug-in fragments go into fixed frame layouts, and a top carousel of statistics
  * pages is driven by presenter callbacks. Each carousel callback rebuilds the inherited
  * fragmentList and hands it to setViewPageRelevance. That method binds the list to
- * view_pager_option, the indicator and viewPagerTimer. The timer is restarted in onResume and
- * stopped in onPause, and two back presses within exitTimeDuration end the process.
+ * view_pager_option, the indicator and viewPagerTimer; a carousel with fewer than two pages
+ * neither auto-scrolls nor shows the indicator. The timer is restarted in onResume and stopped in
+ * onPause, and two back presses within exitTimeDuration end the process.
  */
 package com.jalroria.android.host.activity;
 
@@ -46,6 +47,19 @@
      */
     private long exitTimeDuration = 2000l;
     /**
+     * Delay in milliseconds before the first automatic carousel slide.
+     */
+    private static final long AUTO_SCROLL_DELAY = 3000l;
+    /**
+     * Interval in milliseconds between automatic carousel slides.
+     */
+    private static final long AUTO_SCROLL_PERIOD = 5000l;
+    /**
+     * With fewer pages than this there is nothing to slide to, so auto-scroll and the indicator
+     * are switched off.
+     */
+    private static final int MIN_PAGES_FOR_AUTO_SCROLL = 2;
+    /**
      * Looked up again and re-bound each time the carousel pages are rebuilt.
      */
     private ViewPagerIndicator mIndicatorCircleLine;
@@ -251,9 +265,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Restarts auto-scroll with the same arguments used in setViewPageRelevance, because
-        // onPause stops the timer.
-        viewPagerTimer.setTimer(3000l, 5000l);
+        // Restarts auto-scroll because onPause stops the timer. A carousel with a single page (or
+        // none yet) is left still.
+        updateAutoScroll();
 
         //关闭抽屉
         closeLeftLayout();
@@ -415,9 +429,34 @@
         //角标
         mIndicatorCircleLine = findViewById(R.id.indicator_circle_line);
         mIndicatorCircleLine.setViewPager(view_pager_option, num);
-
-        // 开启自动轮播定时器
-        viewPagerTimer.setTimer(3000l, 5000l);
+        // A single dot says nothing, so the indicator only shows when there is more than one page.
+        mIndicatorCircleLine.setVisibility(num >= MIN_PAGES_FOR_AUTO_SCROLL ? View.VISIBLE : View.GONE);
+
+        // 开启自动轮播定时器（只有一页时不轮播）
+        updateAutoScroll();
+    }
+
+    /**
+     * Starts the carousel timer when there are enough pages to slide between, and stops it
+     * otherwise, so a lone page is not scrolled onto itself every period.
+     */
+    private void updateAutoScroll() {
+        if (fragmentList.size() >= MIN_PAGES_FOR_AUTO_SCROLL) {
+            viewPagerTimer.setTimer(AUTO_SCROLL_DELAY, AUTO_SCROLL_PERIOD);
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Stops the carousel timer. The try block keeps a failing stop from breaking the caller.
+     */
+    private void stopAutoScroll() {
+        try {
+            viewPagerTimer.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -441,12 +480,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            // The try block keeps a failing stop from skipping the background log entry below.
-            viewPagerTimer.stop();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failing stop cannot skip the background log entry below.
+        stopAutoScroll();
         PivotalLogUtil.saveToLogThtf("INTO_BACKGROUND", false, "", "应用退出前台,进入后台!");
     }
 }
